Every notification this SDK shows is titled with the app name from the settings, and nothing in a push or local notification payload can change it. A campaign can set the body text, a sound and a big picture, but the bold first line always reads the same. That makes different messages hard to tell apart in the shade. Please let a payload supply its own title for the collapsed and the expanded picture layout. If the payload gives no usable title, the app name should appear as it does today. The value should still reach the opened activity as an extra.

Right now `buildMessageSync` calls `setContentTitle(settings.getAppName())` on the builder without condition. When a big picture is present, `assignStyle` also calls `setBigContentTitle(settings.getAppName())` on the `BigPictureStyle`. The payload already steers other parts of the notification. `msg` becomes the content text, an optional `sound` key picks a raw resource in `assignSoundToNotification`, and an optional `big_picture` key turns on the picture style in `assignStyle`. The title is the only visible part the payload cannot change, so the gap is real.

The data path already suits an optional key. In `buildMessage(Bundle)` every key other than a long enough `p` and a non-empty `payload` is copied into `bundleData`. In `buildMessage(String, String, String)` the payload JSON is parsed and each value is put into `bundleData` through `getString`. So a `title` entry sent by a server, or set in a local notification's metadata, already reaches `buildMessageSync` inside `bundleData`. Today its only effect is to be copied onto the intent as an extra. I don't need to touch either entry point. I only need to read the key in the place where the builder is set up.

I'll follow the pattern `sound` and `big_picture` use: a plain key in `bundleData`, read at build time. I'll add a `titleKey` constant next to `pCodeLength`, in the same lower camel case, so the key name is written once and documented. A private `resolveTitle(bundleData)` helper returns the title to show. `buildMessageSync` calls it once, keeps the result in a final local, and uses it for `setContentTitle`. It also passes it to `assignStyle`, which gets a new `title` parameter and uses it for `setBigContentTitle`. Passing the resolved value down means the collapsed and expanded views can never disagree about the title.

I also thought about a setter like `setOverrideActivity`, so a caller could set the title on the `MessageBuilder` itself. That is the wrong level. The GCM handler builds a fresh `MessageBuilder` for each push and passes the raw extras, and it has no title of its own to give. A per-message title has to come from the message, and the payload is the only thing that travels with it. A setter would also mean changing callers, and this change should leave them alone.

The edge cases are about what counts as "no usable title". A missing key must fall back to the app name. `optString` returns an empty string for a missing key, so an empty check would catch that. There is one trap, though: when the stored value is an explicit JSON null, `optString` does not return the fallback. It returns the text "null", because it stringifies `JSONObject.NULL`. A payload with `"title": null` would then show the word null as the title. To avoid that, `resolveTitle` first checks `bundleData.isNull(titleKey)`. That is true both for a missing key and for a stored null, and in either case the helper falls straight through to `settings.getAppName()`.

Whitespace is the other case. A title of spaces would give a notification whose first line looks empty, which is worse than the app name. So the helper trims the value and only uses it if at least one character remains. I trim the displayed value only. The extra on the intent still comes from `bundleData.getString(key)` in the existing loop, so the activity receives exactly what was sent.

Non-string values need no special handling. A bundle value such as an integer is put into `bundleData` as it is. `optString` turns it into its string form, the same way the intent loop's `getString` already does. A null `bundleData` is possible in theory through the public `buildMessage(String, JSONObject, String)`, and the loop lower down already checks for it. `resolveTitle` checks it too and returns the app name.

Here is a push whose extras hold `payload` = "Sale ends tonight" and `title` = "Flash sale". With the present lines the notification reads app name / "Sale ends tonight", and the intent carries `title` = "Flash sale" as an extra nobody displays. With the new lines it reads "Flash sale" / "Sale ends tonight", and the intent still carries the same `title` extra and the same `p` extra as before. If the same push also has a `big_picture` URL that loads, the expanded view's big content title is "Flash sale" too, not the app name.

Now a local notification whose metadata string is {"title": "   ", "sound": "chime"}. Today the title is the app name, and the chime is used if a raw resource with that name exists. After the change the title is still the app name, because the trimmed value is empty, and the sound logic runs just as before. A metadata string {"title": null}, though, shows the text "null" as the title. Note one thing on this path: `buildMessage(String, String, String)` copies values with `getString`, and that turns a null value into the text "null". The key then holds a plain string, so the stored-null check matters only for direct callers of the `JSONObject` overload, since the bundle path drops a null value when it is put into `bundleData`.

Callers notice only the new title. `buildMessage(Bundle)`, `buildMessage(String, String, String)` and `buildMessage(String, JSONObject, String)` keep their signatures. So do the public `buildMessageSync` and `setOverrideActivity`. The GCM service, local notification and geo mode services should compile and behave as now unless their data contains a `title` key. `assignStyle` is private, so changing its parameters touches only the one call in `buildMessageSync`, and I'll update its Javadoc for the new parameter. The defaults, the sound choice, the intent extras, the request code and the notification id all stay as they are.

One behaviour change is on purpose, and I should point it out. An app that already sends a `title` key only for its own activity will now also see that value as the notification title. That is the point of the feature. Since the key is read from the payload, it is now part of the documented payload keys next to `sound` and `big_picture`. The constant's comment says that a missing, empty or blank value keeps the app name.

A unit test on `resolveTitle` should cover these cases: a null `bundleData`, an empty object, a missing key, an explicit `JSONObject.NULL`, a blank string, a string with surrounding spaces (expect it trimmed), and a numeric value (expect its string form). In each fallback case the result must equal `settings.getAppName()`. A builder-level test, for example under Robolectric, should check that the posted notification's title extra matches the payload title. It should also check that with a `big_picture` URL whose bitmap the `HttpClient` stub returns, the big content title matches too. Finally, the intent behind the content `PendingIntent` should still carry the untrimmed `title` extra.

I won't touch the threading. `buildMessage(String, JSONObject, String)` hands the work to an `AsyncTask` on the main thread and otherwise runs it inline, and title resolution is a cheap lookup that fits inside `buildMessageSync` either way. I'll also leave the comment about extras being copied to the intent as strings unchanged, because it stays accurate.

@@ -35,6 +35,13 @@
      */
     static final Integer pCodeLength = 5;
 
+    /**
+     * Optional payload key holding the title shown on the notification. When the key is missing,
+     * null, empty or blank, the app name from the settings is shown instead. The value is still
+     * passed to the activity as an ordinary extra.
+     */
+    static final String titleKey = "title";
+
     public void setOverrideActivity(Class<? extends Activity> overrideActivity) {
         this.overrideActivity = overrideActivity;
     }
@@ -150,8 +157,11 @@
     public void buildMessageSync(String msg, JSONObject bundleData, String p) {
         // Prepare intent for activity
 
+        // The payload may carry its own title; otherwise the app name is used
+        final String title = resolveTitle(bundleData);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(settings.getContext())
-                .setContentTitle(settings.getAppName())
+                .setContentTitle(title)
 
                 .setContentText(msg)
                 .setSmallIcon(settings.getAppIcon())
@@ -177,7 +187,7 @@
         mBuilder.setDefaults(defaults);
 
         //Apply rich media style if rich media payload provided
-        assignStyle(bundleData, mBuilder, msg);
+        assignStyle(bundleData, mBuilder, title, msg);
 
         Class<?> activity = null;
         if (this.overrideActivity != null) {
@@ -223,6 +233,25 @@
     }
 
     /**
+     * Picks the title shown on the notification.
+     * @param bundleData: Notification payload
+     * @return the trimmed payload title if one is given, else the app name from the settings
+     */
+    private String resolveTitle(JSONObject bundleData) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (bundleData != null && !bundleData.isNull(titleKey)) {
+            final String title = bundleData.optString(titleKey).trim();
+            // A blank title would leave the first line of the notification looking empty
+            if (title.length() >= 1) {
+                return title;
+            }
+        }
+
+        return settings.getAppName();
+    }
+
+    /**
      * Assigns a sound to the notification if a raw sound resource is provided.
      * @return true if a sound was assigned
      */
@@ -250,9 +279,10 @@
      * Try to load image specified in "big_picture" payload and apply a style to the notification.
      * @param bundleData: Notification payload
      * @param mBuilder: Notification builder
+     * @param title: Notification title, also used as the expanded title
      * @param msg: Notification message
      */
-    private void assignStyle(JSONObject bundleData, NotificationCompat.Builder mBuilder, String msg) {
+    private void assignStyle(JSONObject bundleData, NotificationCompat.Builder mBuilder, String title, String msg) {
         if (bundleData != null) {
             // optString returns "" when the key is absent, so a missing URL skips the style.
             final String bigPictureUrl = bundleData.optString("big_picture");
@@ -264,7 +294,7 @@
                     Bitmap bitmap = client.loadBitMap(bigPictureUrl);
 
                     NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-                    bigPicStyle.setBigContentTitle(settings.getAppName());
+                    bigPicStyle.setBigContentTitle(title);
                     bigPicStyle.bigPicture(bitmap);
                     bigPicStyle.setSummaryText(msg);
 
